The mall top-category presenter can end up disagreeing with itself. When it gets a category key it does not recognise, it records that key and loads a fragment for it, but the title and number stay those of the previous category, or no title is shown at all if this happens at start.

The selected key, number, title and loaded fragment should always describe the same category. On start, an unrecognised key should open the default category, as a missing key does. A later switch to an unrecognised key should leave the current selection alone. The six existing categories must behave as they do today.

The selection consists of four things that belong together: the key in `mType`, the number in `mTypeNum`, the title passed to `showTypeTitle`, and the fragment loaded for the key. At present `selectType` writes `mType` first, then runs a `when` over six literal keys to set the number and show the title, and finally calls `loadFragment(mType)`. The `when` has no `else`, so a key outside those six skips the number and the title, while `mType` and the fragment still change.

The comment above `selectType` describes this behaviour openly, but I don't think it is a state worth keeping. The user sees a heading for one category above a fragment built for another, and any code that reads `mType` together with `mTypeNum` gets a pair that does not match. The cause is that the function records the key before it knows whether the key means anything.

Take a start with the key "mall_main_top_type_xyz". Under the present lines `onStart` finds a non-null string, so its fallback does not apply. `mType` becomes "mall_main_top_type_xyz", no branch matches, `mTypeNum` keeps its initial 1, `showTypeTitle` is never called, and a fragment is loaded for the unknown key. Under the new lines the lookup finds nothing, `onStart` picks the default category, and the view gets the title "女装" with number 1 and a fragment for "mall_main_top_type_nz".

Now take a switch to "mall_main_top_type_my" followed by a switch to the same unknown key. After the first call the state is that key, number 3 and title "母婴", both today and afterwards. After the second call the present code has `mType` set to "mall_main_top_type_xyz" while `mTypeNum` is still 3 and the title is still "母婴". With the new code the second call returns before it writes anything, so all parts of the selection still describe "mall_main_top_type_my".

The smallest repair would be an `else` branch in the `when`. That would work for `selectType`, but `onStart` also has to know whether a key is valid, because it should react differently from a later switch. It would then need its own list of the six keys, and the two lists could drift apart. The default key is already spelled out in three places: the initial value of `mType`, the first branch and the fallback in `onStart`. So I prefer to describe each category once, as a key, a title and a number, and let both functions ask that one description.

An enum fits this well. The set of categories is fixed in the code, each one carries the same three values, and `values()` lets me search by key without maintaining a second collection. I name the constants after the suffixes of the existing keys, so that the link between the two is obvious. The enum can be private to `MallTopTypeContract`, because the nested presenter can still reach it there. `mType` stays a `String`, `mTypeNum` stays an `Int` and `selectType` still takes a `String`, so whatever code uses them should compile unchanged.

The two entry points deserve different answers to an unknown key. At start nothing has been chosen yet, so doing nothing would probably leave an empty page, and `onStart` already has a default for a missing bundle or entry. Extending that default to unknown keys is the natural step. On a later switch there is already a valid selection on screen, and jumping to the default would move the user to a category they did not ask for. Keeping the current selection is the less surprising result.

This does change what an unknown key does, and that is the purpose. One thing still has to be checked: whether any caller deliberately passes a seventh key and relies on the fragment being loaded without a title. I think that is unlikely, since such a page would carry a stale heading. If such a key exists, it should become a category with its own title and number.

For the six known keys I keep the order of effects: `mType` is set, then `mTypeNum`, then the title is shown, then the fragment is loaded. The numbers must be carried over exactly, because they do not follow the order of the branches: "xb" has 4, "jj" has 6, "my" has 3 and "sh" has 5. I keep the constants in the order of the present branches and move the remark about numbering next to them, so nobody later replaces `num` with the ordinal. The lookup accepts a nullable key, which lets `onStart` handle a missing bundle, a missing entry and an unknown key in one expression. The separate assignment to `mType` in `onStart` can go, because `selectType` sets it for every key that `onStart` can now pass.

Some comments become false with this change. The one above `selectType` says that an unknown key still updates `mType`, the one above `mTypeNum` refers to `when` branches, and the one in `onStart` lists only two fallback cases. The header should also say where the titles and numbers come from and what happens to a key that matches no category.

A test with a fake view should pin the title and number for each of the six keys, since a slip while moving the values is the likeliest mistake. It should also start the presenter with no bundle, with a bundle lacking the entry and with an unknown key, and expect the "女装" title with number 1 each time. Finally, it should select a known category, then an unknown key, and check that `mType` and `mTypeNum` are unchanged and that the view receives neither a second title nor a second fragment.

@@ -1,8 +1,10 @@
 /*
  * Turns a mall category key into a title and number for the view, then builds a
- * MallTopTypeFragment for that key and passes it to the view. onStart reads the key from the
- * presenter's bundle and routes it through selectType, which later category switches also call.
- * mType and mTypeNum keep the current selection between calls.
+ * MallTopTypeFragment for that key and passes it to the view. The known categories are listed in
+ * MallTopType. onStart reads the key from the presenter's bundle and routes it through selectType,
+ * which later category switches also call. mType and mTypeNum keep the current selection between
+ * calls and always describe the same category: a key that matches no category opens the default
+ * one on start and is ignored on a later switch.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -14,14 +16,29 @@
 
 class MallTopTypeContract {
 
+    /**
+     * The categories that can be selected, each with its key, title and number.
+     * The numbers do not follow the order of the constants: for example MY has 3 and XB has 4.
+     */
+    private enum class MallTopType(val key: String, val title: String, val num: Int) {
+        NZ("mall_main_top_type_nz", "女装", 1),
+        NANZ("mall_main_top_type_nanz", "男装", 2),
+        XB("mall_main_top_type_xb", "鞋包", 4),
+        JJ("mall_main_top_type_jj", "居家", 6),
+        MY("mall_main_top_type_my", "母婴", 3),
+        SH("mall_main_top_type_sh", "生活", 5);
+
+        companion object {
+            /** Returns the category with this key, or null if there is none. */
+            fun of(key: String?): MallTopType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     class MallTopTypePresenter(v: MallTopTypeView) : BasePresenter<MallTopTypeView>(v) {
 
-        var mType = "mall_main_top_type_nz"
-        /**
-         * The numbers do not follow the order of the when branches: for example
-         * "mall_main_top_type_my" gives 3 and "mall_main_top_type_xb" gives 4.
-         */
-        var mTypeNum = 1
+        var mType = MallTopType.NZ.key
+        /** The number of the category in mType. */
+        var mTypeNum = MallTopType.NZ.num
 
         private fun loadFragment(type: String) {
 
@@ -37,53 +54,25 @@
         }
 
         /**
-         * An unknown key still updates mType and loads a fragment for it, but leaves mTypeNum and
-         * the title unchanged.
+         * An unknown key is ignored: the current selection, its title and its fragment stay.
          */
         fun selectType(type: String) {
+            val category = MallTopType.of(type) ?: return
+
             //记录新的type
-            mType = type
-
-            when (mType) {
-                "mall_main_top_type_nz" -> {
-                    mTypeNum = 1
-                    mIView.showTypeTitle("女装", mTypeNum)
-                }
-                "mall_main_top_type_nanz" -> {
-                    mTypeNum = 2
-                    mIView.showTypeTitle("男装", mTypeNum)
-                }
-                "mall_main_top_type_xb" -> {
-                    mTypeNum = 4
-                    mIView.showTypeTitle("鞋包", mTypeNum)
-                }
-                "mall_main_top_type_jj" -> {
-                    mTypeNum = 6
-                    mIView.showTypeTitle("居家", mTypeNum)
-                }
-                "mall_main_top_type_my" -> {
-                    mTypeNum = 3
-                    mIView.showTypeTitle("母婴", mTypeNum)
-                }
-                "mall_main_top_type_sh" -> {
-                    mTypeNum = 5
-                    mIView.showTypeTitle("生活", mTypeNum)
-                }
-            }
+            mType = category.key
+            mTypeNum = category.num
+            mIView.showTypeTitle(category.title, mTypeNum)
 
             loadFragment(mType)
         }
 
         override fun onStart() {
-            // A missing bundle and a missing entry both fall back to the "mall_main_top_type_nz"
-            // key.
+            // A missing bundle, a missing entry and an unknown key all fall back to the NZ
+            // category.
             val bundle = this.bundle
-            var type = bundle?.getString("mall_main_top_type")
-            if (type == null) {
-                type = "mall_main_top_type_nz"
-            }
-            mType = type
-            selectType(mType)
+            val category = MallTopType.of(bundle?.getString("mall_main_top_type")) ?: MallTopType.NZ
+            selectType(category.key)
         }
 
         override fun onDestroy() {
